On the confirm password screen, tapping confirm with two different passwords can have no visible effect. When the validation has no message for the case, nothing is sent and nothing is shown, so the button looks broken. Such a tap should always point the user to the field that needs correcting: the new password if it is empty, otherwise the confirmation. That indication should survive rotation and returning to the screen, and it should go away on the next tap on confirm unless that tap is rejected the same way. Cases that already show an error dialog should keep it.

When the two entries differ, verifyPassword asks ValidationUtils.validatePassword for a string resource id and calls displayErrorDialog only if the result is not -1. It then returns in both cases. The comment above the condition admits the consequence: a -1 leaves the user with no message. The mismatch is detected correctly, but the only way the fragment has of reporting it depends on a second opinion that may be empty.

Take "abc1" in the new password field and "abc2" in the confirmation, and suppose validatePassword returns -1 for them. Today the condition newPass != confirmPass is true, the inner check fails, and the method returns. The screen looks exactly as it did before the tap. A user who made a typing mistake gets no hint that the tap was even registered, and will probably just tap again.

The obvious remedy is a fallback dialog, but it needs a sentence such as "the passwords do not match", and I have no string resource that I know to say that. Hard-coding one in the fragment would bypass the resources that every other text here goes through. Changing validatePassword so that it never returns -1 for differing fields is another option, but other screens probably rely on it, and that change does not belong to this fragment. An indication that needs no new wording solves the problem where it arises.

The fragment already looks up the two title views as AppCompatTextView in order to relabel them, so I can put the mark there. TextView has a built-in error state that draws an icon next to the text, and setting error to null removes it. I prefer that to recolouring the title, because a colour alone is easy to miss, and I would have to remember the previous colour to restore it. The error text is the title itself, since the mark is only meant to point at a field and not to explain a rule.

Each mark involves two views, the title that shows the icon and the EditTextViewLayout that should receive focus. I pair their ids in a small private enum, PasswordField, with the values NEW and CONFIRM. This way a title cannot be marked while the focus goes to the wrong input. Calling requestFocus on the layout is enough, because it is a View; if it wraps an inner text input, as its name suggests, the default behaviour of a view group passes the focus on to that child.

Which field to mark follows from the entries. If the new password is empty and the confirmation is not, the user has skipped the first field, so NEW is marked. In every other mismatch the confirmation is the one to retype, so CONFIRM is marked. With "abc1" and "abc2" and a result of -1, the confirmation title gets the icon and its input gets the focus. With an empty new password, "abc1" as confirmation and again -1, the new password title gets it instead. Two empty fields are equal, so they never reach this branch and are treated as they are now.

I considered marking a field on every mismatch, including those that open a dialog. The message could then concern the new password, for instance a rule it breaks, while the icon sits on the confirmation, and the two would contradict each other. Marking only when there is no message avoids this. The dialog cases keep their text and their condition, and the mark fills exactly the gap that the -1 leaves.

An old mark must not outlive its reason, so verifyPassword clears it before it compares anything. If the next tap finds matching fields, or a mismatch with a message, no icon remains. If it is rejected silently once more, the mark is set again, possibly on the other field. The icon does stay while the user is typing. Removing it sooner would require a text listener on EditTextViewLayout, and I would first have to check whether that class offers one. Clearing on the next tap is predictable and needs nothing from it.

A mark that existed only in the view would disappear as soon as the view is rebuilt, which leaves the user where they started. I therefore keep the marked field in a property of the fragment, which covers a view that is destroyed and created again while the fragment lives on. For a recreated fragment, onSaveInstanceState stores the name of the enum value and onActivityCreated reads it back. I store the name rather than a resource id, because generated ids may differ between builds. The password entries themselves are not part of what I save.

The mark is redrawn in onResume, after the block that relabels the fields in register mode. The order matters, because the error text is copied from the title, and in register mode the title only has its final wording once that block has run. AuthorizeActivity creates the fragment with isRegisterMemberCard set to true, so this is the path that its users take. onResume runs after onActivityCreated, so a restored value is already in place by then. When nothing is marked, the redraw only sets both errors to null, which has no visible effect.

The signature of newInstance does not change, so its caller is unaffected. The comment about the -1 becomes false and has to describe the mark, and the summary at the top of the file should mention the new behaviour too. onClick still does nothing more than call verifyPassword.

A test should pin down the -1 case first: with differing entries the confirmation title has an error and the other title has none, and with an empty new password it is the other way round. It should then recreate the fragment and find the same mark, and tap confirm with matching entries and find no mark. One more case should use a mismatch for which validatePassword does return a message, and check that the dialog appears and that neither title is marked, even if one was marked before the tap.

@@ -1,7 +1,8 @@
 /*
  * Confirms a password on the reset-password layout: on tapping confirm, it compares the two
  * entered fields and, only when they match, hands the password to the host AuthorizeActivity's
- * checkPassword. The factory decodes a MemberCardType from JSON and sets the renew and register
+ * checkPassword. When they differ and there is no message to show, it marks the field to correct.
+ * The factory decodes a MemberCardType from JSON and sets the renew and register
  * flags. In register mode, onResume retitles the screen and relabels both fields as password and
  * confirm password.
  */
@@ -19,6 +20,9 @@
 class ConfirmPasswordFragment : BaseAuthorizeFragment(), View.OnClickListener {
 
     companion object {
+        // Saved state key for the name of the marked field. The value is null when none is marked.
+        private const val STATE_MARKED_FIELD = "marked_field"
+
         /**
          * data is parsed as MemberCardType JSON, and the flags and card type are set as plain
          * fields rather than fragment arguments.
@@ -33,6 +37,18 @@
     private var isRenewMemberCard = false
     private var isRegisterMemberCard = false
     private var memberCardType = MemberCardType()
+
+    // The field that carries the mark, or null when none does. It is kept apart from the views so
+    // that onResume can put the mark back after they are recreated.
+    private var markedField: PasswordField? = null
+
+    /**
+     * The two password inputs, each paired with its title.
+     */
+    private enum class PasswordField(val titleId: Int, val inputId: Int) {
+        NEW(R.id.tv_new_pass_word_title, R.id.ed_reset_password_new),
+        CONFIRM(R.id.tv_confirm_new_password_title, R.id.ed_reset_password_confirm)
+    }
 
     /**
      * Always true, because checking happens in verifyPassword when confirm is tapped.
@@ -60,13 +76,25 @@
 
         }
 
+        // After the relabelling, because the mark copies the text of the title.
+        showMarkedField()
+
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restore the mark, which onResume then shows
+        savedInstanceState?.getString(STATE_MARKED_FIELD)?.let {
+            markedField = PasswordField.valueOf(it)
+        }
         // Setup listener
         requireView().findViewById<AppCompatTextView>(R.id.tv_reset_password_confirm).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_FIELD, markedField?.name)
     }
 
     override fun onClick(view: View) {
@@ -79,7 +107,34 @@
 
     }
 
+    /**
+     * Marks the given field as the one to correct and moves the focus to it. Null removes the mark
+     * and leaves the focus where it is.
+     */
+    private fun markField(field: PasswordField?) {
+        markedField = field
+        showMarkedField()
+
+        if (field != null) {
+            requireView().findViewById<EditTextViewLayout>(field.inputId).requestFocus()
+        }
+    }
+
+    /**
+     * Shows the error icon on the title of markedField and removes it from any other title. The
+     * title serves as the error text, because the mark only points at the field.
+     */
+    private fun showMarkedField() {
+        PasswordField.values().forEach { field ->
+            val title = requireView().findViewById<AppCompatTextView>(field.titleId)
+            title.error = if (field == markedField) title.text else null
+        }
+    }
+
     private fun verifyPassword() {
+
+        // The mark of an earlier tap says nothing about this one.
+        markField(null)
 
         val newPass = requireView().findViewById<EditTextViewLayout>(R.id.ed_reset_password_new).getText()
                 .toString()
@@ -88,13 +143,15 @@
                 .toString()
 
         // Mismatched fields, e.g. "abc1" and "abc2", go to validatePassword, which returns a
-        // string resource id or -1. Either way the method returns without calling checkPassword,
-        // so a -1 leaves the user with no message.
+        // string resource id or -1. Either way the method returns without calling checkPassword.
+        // A -1 means there is no message, so the field to correct is marked instead.
         if (newPass != confirmPass) {
             val invalidCase = ValidationUtils.validatePassword(newPass, confirmPass)
 
             if (invalidCase != -1) {
                 displayErrorDialog(getString(invalidCase))
+            } else {
+                markField(if (newPass.isEmpty()) PasswordField.NEW else PasswordField.CONFIRM)
             }
             return
         } else {
